The offline warning reads its title and description from the language manager only once, when the panel is built. If the player switches language after that, every later showing of the warning still displays the old language. The warning should show its title and description in whatever language is current each time it is opened, so it matches the rest of the interface.

Today the title comes from `curNameLabel.setText(LanguageManager.getSen("Warning"))` inside `prepareTable()`. The description comes from a local `mesTxt` read from the key `OfflineDesc` and set on a local `label`, and `prepareTable()` runs once from the constructor. The javadoc on `prepareTable()` even says the text "is set only here, at construction." `open()` only makes the actor visible, resets alpha to 0, queues the fade and sets `ANIM_TO_OPEN`. So the strings are frozen at whatever language was active when the object was created. The panel is probably created once and kept for reuse, so a language change in settings never reaches it. With the game built under one language and switched later, a call to `open()` still shows the "Warning" and "OfflineDesc" strings of the first language. After the change, the same call reads both keys again and shows the second language.

The cause is that both `setText` calls run only inside `prepareTable()`, where the description label is only a local, so nothing can reach it later. I promote it to a field, `descLabel`, next to `curNameLabel`. I move both `setText` calls into one small private method that reads the two keys. `prepareTable()` calls that method at its end so construction still produces the same text as before. `open()` calls it before the fade starts. I keep it private and tied to `open()` rather than exposing a public refresh hook. The warning is only seen while open, so refreshing on each open covers every visible case without asking the rest of the program to remember to call something. Rebuilding the whole table on each open would also work. But it would throw away and recreate the close button and its listener, which is far more churn than two `setText` calls.

For the wrapped description, `Label.setText` invalidates the label's hierarchy when the text differs. `centralTable` should therefore re-lay the 500 wide cell on its next draw, since `Table.draw` validates first. A longer translation wraps onto more lines instead of keeping the old layout. The title keeps its centred alignment and its height of `CLOSE_BUTTON_SIZE`, because those are still set once in `prepareTable()`. Only the text moves.

Edge cases: calling `open()` while a close fade is still running just refreshes the text and restarts the fade from alpha 0, as it does now. If the language changes while the panel is already open, the text updates at the next `open()`, not mid-display. I accept that, because the panel blocks all touches while shown, so the settings screen cannot be used then anyway. The comment on `prepareTable()` becomes false, so I rewrite it. I also mention in `open()`'s javadoc that the text is re-read there.

A test should construct the message, change the active language, call `open()`, and assert that the title label holds `LanguageManager.getSen("Warning")` and the description holds `getSen("OfflineDesc")` for the new language. It should also assert that a freshly constructed message shows the current language before any `open()`.

@@ -42,6 +42,7 @@
     private Label curNameLabel;
     private Button closeButton;
     private Table centralTable;
+    private Label descLabel;
     
     private float time = 0f;
     private State state = State.HIDE;
@@ -53,9 +54,11 @@
     }
     
     /**
-     * Alpha is reset to 0 so the fade starts from fully transparent.
+     * Alpha is reset to 0 so the fade starts from fully transparent. The title and description are
+     * read again so they follow the language that is current at this moment.
      */
     public void open(){
+        applyTexts();
         setVisible(true);
         getColor().a = 0;
         addAction(Actions.fadeIn(ANIM_TIME, Interpolation.linear));
@@ -73,12 +76,11 @@
     }
     
     /**
-     * Text comes from LanguageManager under the keys Warning and OfflineDesc and is set only here,
-     * at construction.
+     * Builds the title, close button and description once; their text is filled in by applyTexts(),
+     * here and again on every open().
      */
     private void prepareTable(){
         curNameLabel = InterfaceManager.createSimpleLabel();
-        curNameLabel.setText(LanguageManager.getSen("Warning"));
         curNameLabel.setAlignment(Align.center);
         curNameLabel.setHeight(CLOSE_BUTTON_SIZE);
 
@@ -96,13 +98,21 @@
         background = InterfaceManager.createCentralPanelDrawable();
         centralTable = new Table();
     
-        final String mesTxt = LanguageManager.getSen("OfflineDesc");
+        descLabel = InterfaceManager.createSimpleLabel();
+        descLabel.setWrap(true);
+        // The description wraps inside a 500 wide cell with 20 of padding below it.
+        centralTable.add(descLabel).padBottom(20f).width(500f).row();
         
-        final Label label = InterfaceManager.createSimpleLabel();
-        label.setWrap(true);
-        label.setText(mesTxt);
-        // The description wraps inside a 500 wide cell with 20 of padding below it.
-        centralTable.add(label).padBottom(20f).width(500f).row();
+        applyTexts();
+    }
+    
+    /**
+     * Text comes from LanguageManager under the keys Warning and OfflineDesc. Changing the text
+     * invalidates the wrapped description, so the table lays it out again on the next draw.
+     */
+    private void applyTexts(){
+        curNameLabel.setText(LanguageManager.getSen("Warning"));
+        descLabel.setText(LanguageManager.getSen("OfflineDesc"));
     }
     
     /**
